Trimmed paths lose geometry. When a path's data holds more than one contour, only the first is measured, so trimming makes every other contour disappear instead of trimming the drawing as a whole. A negative trim offset also cuts off whatever should wrap round the start, and can make the path vanish. The trim window should cover the combined length of all contours, in path order, and any offset, positive or negative, should wrap. A window of no length should leave nothing to draw. Single-contour paths with non-empty windows and non-negative offsets should look as they do now.

The trimming step in drawGroup turns trimPathStart, trimPathEnd and trimPathOffset into two distances and asks pathMeasure for the segment between them. Two assumptions are baked into that. One is that the path is a single contour. The other is that the remainder operator always gives a fraction from 0 up to 1. Neither holds for every drawing, and in both cases the result is missing geometry rather than an error.

The contour problem comes from how PathMeasure works. After setPath it stands on the first contour, and both getLength and getSegment speak only about the contour it stands on. The code never calls nextContour. It reads one length, resets this.path, and writes back segments cut from that one contour. Everything after the first contour is erased by the reset and never restored.

Take path data with two separate lines, each 100 long, a start of 0.25, an end of 0.75 and no offset. Today len is 100, start becomes 25 and end becomes 75, so the result is the middle of the first line and nothing of the second. With the combined length, the total is 200 and the window is 50 to 150: the second half of the first line followed by the first half of the second.

The offset problem is plain Java arithmetic. The remainder takes the sign of the left operand, so -0.25 % 1.0f is -0.25, not 0.75. With a single contour of length 100, a start of 0, an end of 0.5 and an offset of -0.25, the present lines get -25 and 25. The start is not greater than the end, so the wrapping branch is skipped, and getSegment pins the negative distance to 0. Only 0 to 25 survives; the stretch from 75 to 100 is lost.

It gets worse when both ends go negative. A start of 0.1, an end of 0.4 and an offset of -0.5 give roughly -40 and -10, both pinned to 0, so the whole visible stretch goes. Wrapped properly the window is about 60 to 90. An animation that runs the offset downwards would hit exactly this, while the same animation running upwards works, which is an awkward asymmetry for whoever authors the drawing.

For several contours I see two possible meanings. Each contour could be trimmed by the same fractions independently, or all contours could be treated as one long line. I choose the second. The start and end are fractions of the path, and the path is the whole of its data, so a growing end should reveal the drawing progressively in the order it was written. Trimming each contour separately would give a different effect that nothing in this file suggests. For a single contour the two readings coincide.

That needs two kinds of walk over the contours. The first only adds up the lengths, because the window cannot be turned into distances until the total is known. The second takes a range of the combined length and, for each contour, works out which part of the range falls on it. I put the second in its own method, appendRange, because a wrapping window needs it twice: once for the tail and once for the head. Setting the path again at the start of each range puts the measure back on the first contour.

Inside appendRange the range is shifted by the length already passed and clamped to the current contour. If what remains has positive length it is copied; otherwise the contour is skipped. For the 50 to 150 example, the first contour yields 50 to 100. The second has 100 already behind it, so it yields 0 to 50. The walk stops as soon as the distance passed reaches the end of the range, so later contours are not measured for nothing.

There is a trap in the present order of operations. The code resets this.path after handing it to pathMeasure and then keeps using the measure. PathMeasure documents that changing a path after associating it is undefined, and I do not want to rest a walk over later contours on that. So the cut pieces go into a separate scratch path, trimmedPath, and the source stays untouched until all ranges have been read.

At the end I copy the scratch result back into the path that was passed in. I could leave the source alone and have the drawing code pick one of two paths, but path is a public field whose comment says it holds the trimmed result after trimming. Copying back keeps that true and leaves the mapping into renderPath as it is. The cost is one path copy per trimmed path, which I accept. The scratch path is initialised with its field, so each state has its own.

For the fractions I add wrapFraction, which takes the remainder and adds 1 when it is negative. For inputs of zero or more it returns exactly what the present expression gives. An end of exactly 1 with no offset therefore still wraps to 0, and a start of 0.2 still takes the branch that copies from the start to the total. The second range, 0 to 0, is then simply skipped. On the negative example, -0.25 becomes 0.75 and the end stays 0.25, so the window is 75 to 100 followed by 0 to 25.

Empty windows deserve care. Today rLineTo(0, 0) is called whatever the segments produced, so even when nothing is copied the path receives a zero-length line, and on an empty path that sits at the origin. With a round or square cap that may show up as a stray dot. I only add the closing zero-length line when something was copied, so equal start and end leave an empty path. For non-empty results I keep that call, since it is probably there to help very short segments render and I have no reason to disturb it.

For a single contour with a non-empty window and a non-negative offset, the total is that contour's own length, the distances are computed from the same fractions, and the segments are requested in the same order. The zero check on the trim window also stays, so an untrimmed path never reaches the new code. Drawings with several contours and a trim will look different, which is the point. The comments that describe the scratch paths need to say that a trimmed result can span contours.

A test should pin the two-line case by measuring path after a draw: one contour of 50 from each line for 0.25 to 0.75. It should also check that an offset of -0.25 matches an offset of 0.75 for the same start and end, that a window wrapping across both contours returns the tail before the head, and that equal start and end leave path empty. A single contour with a start of 0, an end of 0.5 and an offset of 0.7 should still give about 70 to 100 and then 0 to 20 on a length of 100. These need a real graphics implementation, so they probably belong with the device tests.

@@ -4,8 +4,9 @@
  * composes each group's local matrix onto its parent's. For each path it rebuilds the geometry
  * from the path data in shared scratch objects, maps it through the group matrix scaled from
  * viewport units to the target width and height, and then either clips the canvas with it or fills
- * and strokes it. The scratch paths, matrix, paints and PathMeasure are shared by every path
- * drawn, so each path overwrites the values left by the one before.
+ * and strokes it. A path with a trim window is first cut down to that window, which is measured
+ * along all of its contours together. The scratch paths, matrix, paints and PathMeasure are shared
+ * by every path drawn, so each path overwrites the values left by the one before.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     /**
      * Scratch path rebuilt from each VectorPath's data in drawGroup; for a trimmed path it then
-     * holds only the trimmed segment.
+     * holds only the part inside the trim window, which can span several contours.
      */
     public final Path path;
     /**
@@ -61,6 +62,11 @@
      * also set as the shader local matrix.
      */
     public final Matrix currentMatrix = new Matrix();
+    /**
+     * Collects the pieces of a path that lie inside its trim window, so that the path being
+     * measured stays unchanged until every piece has been read from it.
+     */
+    private final Path trimmedPath = new Path();
 
     /**
      * Filled in by the copy constructor: it is passed to the copied root group, and rootName gets
@@ -166,33 +172,8 @@
                     // Trimming applies only when the trim window differs from the whole path, 0 to
                     // 1.
                     if (fullPath.trimPathStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                        // The offset shifts the window and % 1 wraps it. For example, start 0, end
-                        // 0.5 and offset 0.7 give start 0.7 and end about 0.2, because 1.2 % 1 is
-                        // about 0.2.
-                        float start = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0f;
-                        float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
-
-                        if (pathMeasure == null) {
-                            pathMeasure = new PathMeasure();
-                        }
-                        pathMeasure.setPath(this.path, false);
-
-                        float len = pathMeasure.getLength();
-                        // Fractions become lengths along the path: with length 100, start 0.7 and
-                        // end 0.2 become 70 and 20.
-                        start = start * len;
-                        end = end * len;
-                        this.path.reset();
-                        // A window that wraps past the end is drawn as two segments, here 70 to
-                        // 100 and then 0 to 20. With end 1 and no offset, end wraps to 0, so start
-                        // 0.2 gives 20 to 100 plus an empty 0 to 0 segment.
-                        if (start > end) {
-                            pathMeasure.getSegment(start, len, this.path, true);
-                            pathMeasure.getSegment(0f, end, this.path, true);
-                        } else {
-                            pathMeasure.getSegment(start, end, this.path, true);
-                        }
-                        this.path.rLineTo(0, 0);
+                        trimPath(this.path, fullPath.trimPathStart, fullPath.trimPathEnd,
+                                fullPath.trimPathOffset);
                     }
                     // Trimmed or not, the path is mapped into renderPath, which both the fill and
                     // the stroke draw.
@@ -279,6 +260,64 @@
         }
         // Restores the clip information, which is going to be used by the parent.
         canvas.restore();
+    }
+
+    /**
+     * Reduces target to the part inside the trim window. The fractions refer to the combined
+     * length of all contours of target, laid end to end in path order.
+     */
+    private void trimPath(Path target, float trimStart, float trimEnd, float trimOffset) {
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        // PathMeasure sees one contour at a time, so the total is summed over all of them.
+        pathMeasure.setPath(target, false);
+        float totalLength = 0;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        // The offset shifts the window and wrapping brings it back onto the path. For example,
+        // start 0, end 0.5 and offset 0.7 give 0.7 and about 0.2, which on a total length of 100
+        // become 70 and 20.
+        final float start = wrapFraction(trimStart + trimOffset) * totalLength;
+        final float end = wrapFraction(trimEnd + trimOffset) * totalLength;
+
+        trimmedPath.reset();
+        // A window that wraps past the end is taken as two ranges, here 70 to 100 and then 0 to
+        // 20. With end 1 and no offset, end wraps to 0 and the second range is empty.
+        if (start > end) {
+            appendRange(target, start, totalLength);
+            appendRange(target, 0, end);
+        } else {
+            appendRange(target, start, end);
+        }
+        // An empty window must stay empty; a zero-length line could still draw a stroke cap.
+        if (!trimmedPath.isEmpty()) {
+            trimmedPath.rLineTo(0, 0);
+        }
+        target.set(trimmedPath);
+    }
+
+    /**
+     * Appends to trimmedPath what lies between two distances along the combined contours of
+     * source.
+     */
+    private void appendRange(Path source, float start, float end) {
+        // Setting the path again moves the measure back to the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            // Example: the range 50 to 150 over two contours of length 100 takes 50 to 100 of the
+            // first and 0 to 50 of the second.
+            final float from = Math.max(start - contourStart, 0);
+            final float to = Math.min(end - contourStart, contourLength);
+            if (from < to) {
+                pathMeasure.getSegment(from, to, trimmedPath, true);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     public int getRootAlpha() {
@@ -329,6 +368,13 @@
         return matrixScale;
     }
 
+    private static float wrapFraction(float value) {
+        // The remainder keeps the sign of value, so a negative one is moved up by a whole turn:
+        // -0.25 becomes 0.75.
+        final float wrapped = value % 1.0f;
+        return wrapped < 0 ? wrapped + 1.0f : wrapped;
+    }
+
     private static float cross(float v1x, float v1y, float v2x, float v2y) {
         return v1x * v2y - v1y * v2x;
     }
